When a video fetch fails, observers get an error event that carries only the throwable. To try again, the screen has to rebuild the whole fetch action from the feed URL, screen width and density, and nothing stops it from doing so while a fetch is already loading. The view model should let the screen ask for the failed fetch again without supplying those values. The request should behave like the first attempt, with loading first and then data or an error. It should do nothing unless the latest event is an error. Existing fetch actions must behave as they do today.

Today a fetch leaves no trace of its action once it ends. postAction sets UIEvent.Loading and passes the three values of the action to loadVideoContent, which uses them in the chain. When that chain fails, the error handler logs the throwable and publishes UIEvent.Error(error), which holds only the throwable. A screen that wants to offer a retry button must therefore assemble a new UIAction.FetchVideoContent itself. VerticalVideoFragment builds that action from its arguments and the display metrics, so a retry would probably repeat that code in a click handler.

The view model already receives everything a retry needs, so I want it to remember the failed action. I add a nullable failedFetch property and a public retryFailedFetch function that passes the remembered action back to postAction. To store the action, loadVideoContent has to take the UIAction.FetchVideoContent itself instead of three separate values. That function is private, and its only job is to serve that action, so the new signature affects no caller except postAction.

A new UIAction for retrying would match the existing entry point, but UIAction lives in another file, and any other exhaustive when over it would need a new branch. RxJava's retry operator is also a poor fit, because it would resubscribe immediately and hide the failure, whereas here the user should decide when to try again. Remembering the last action regardless of its outcome would be simpler, but a retry request could then reload content that has already arrived. I prefer the rule that failedFetch is non-null exactly while the current event is an error.

That rule has to hold when fetches overlap, because nothing in postAction cancels an earlier one. Suppose fetch A fails while fetch B is still running: the event becomes UIEvent.Error and failedFetch is A. If B then succeeds, the event becomes UIEvent.FetchedVideoData, so the success handler must set failedFetch to null, or a later retry would reload A over good data. If B fails instead, failedFetch becomes B, which matches the newest error. Starting any fetch also clears the property, so a double tap on a retry button starts only one fetch.

The order of the assignments matters too. Setting events.value can call active observers synchronously, and an observer may request a retry from inside its callback. If the error handler published the event first, that retry would find nothing to repeat, and the handler would then store a failed action although the retry had been ignored. I therefore update failedFetch before events.value in all three places. No locking is needed as long as retryFailedFetch is called on the main thread, which postAction already requires because it sets events.value directly.

Take an action with feedUrl "feed/a", widthPixels 1080 and densityDpi 420, whose fetch fails. Under the present lines the events are Loading and then Error, and the three values are gone from the view model. Under the new lines the events are the same, but failedFetch holds that action. Calling retryFailedFetch sets Loading and fetches "feed/a" again, mapping with 1080 and 420, and a success then publishes FetchedVideoData. A second call after that success finds null and returns without publishing anything. A plain postAction with the same action gives the same events as before.

A test should use a fake interactor that fails first and then succeeds. It should assert that a retry produces Loading followed by FetchedVideoData, and that the interactor receives the same URL twice. Further cases should check that a retry before any fetch, during loading and after a success neither calls the interactor nor changes the event. One more should let fetch A fail and fetch B succeed afterwards, and then check that a retry does nothing. A last case should request the retry from inside an observer that reacts to the error, since this pins down the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Turns fetch actions into UI events: postAction emits Loading, then loadVideoContent runs the
  * interactor's fetch on the io scheduler and posts the mapped result or the error from the ui
- * scheduler. All subscriptions go into one CompositeDisposable, which is cleared with the
- * ViewModel.
+ * scheduler. While the latest event is an error, the action behind it is kept, so that
+ * retryFailedFetch can run it again. All subscriptions go into one CompositeDisposable, which is
+ * cleared with the ViewModel.
  */
 package uk.co.quarator.chrysalis.verticalvideo.viewmodel
 
@@ -28,18 +29,27 @@
 
     var event: LiveData<UIEvent> = events
 
-    private fun loadVideoContent(feedUrl: String, widthPixels: Int, densityDpi: Int) {
+    // The action behind the current event if that event is an error, otherwise null. It is always
+    // updated before events.value, because observers may ask for a retry as soon as they are called.
+    private var failedFetch: UIAction.FetchVideoContent? = null
+
+    private fun loadVideoContent(action: UIAction.FetchVideoContent) {
         // Observing on the ui scheduler means events.value is only set there, since LiveData's
         // setValue must run on the main thread.
         disposables.add(
-            useCase.fetch(feedUrl)
-                .map { map(it, widthPixels, densityDpi) }
+            useCase.fetch(action.feedUrl)
+                .map { map(it, action.widthPixels, action.densityDpi) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
-                    { result -> events.value = UIEvent.FetchedVideoData(result) },
+                    { result ->
+                        // An overlapping fetch may have failed while this one was running.
+                        failedFetch = null
+                        events.value = UIEvent.FetchedVideoData(result)
+                    },
                     { error ->
                         Timber.e(error, "fetchVideoContent usecase error")
+                        failedFetch = action
                         events.value = UIEvent.Error(error)
                     }
                 )
@@ -56,9 +66,19 @@
             is UIAction.FetchVideoContent -> {
                 // Loading is set before the fetch starts, so observers see it ahead of the data or
                 // error event.
+                failedFetch = null
                 events.value = UIEvent.Loading
-                loadVideoContent(action.feedUrl, action.widthPixels, action.densityDpi)
+                loadVideoContent(action)
             }
         }
     }
+
+    /**
+     * Runs the failed fetch again with the same feed url and screen metrics, starting with a
+     * Loading event. Does nothing unless the latest event is an error. Call it on the main thread.
+     */
+    fun retryFailedFetch() {
+        val action = failedFetch ?: return
+        postAction(action)
+    }
 }
